When a player compares a game with another user, only that user's overall group progress is available. The rarity chart data, the earned count per trophy type and the first and last earned dates exist for the player alone, so the two users cannot be set side by side on them.

Offer the same three statistics for the comparison user, measured against the same totals as the player's. Without comparison data, the counts should show nothing earned out of the usual totals, and there should be no dates. The player's own figures must not change.

PSNGameData carries trophy data for two people, but it answers most questions for only one of them. `comparisonUserProgress` reads `comparisonUserTrophyData?.userTrophies(game.id)` and builds a result for the other user. `trophyProgress`, `rarityProgressBarChartData` and `firstAndLastTrophyEarnedDate` have no such counterpart. Their calculations read `data.userTrophies` directly, and that list belongs to the player.

The cause is therefore a hard-wired source list and not missing data. The comparison trophies are already held as `PSNGameUserTrophy` items, the same element type that the player's calculations use. That type has the earned flag, the trophy type and the earned date, so each calculation works for either user once it receives the list as an argument.

I want one private implementation per statistic, taking `usersTrophies`, with two thin public functions in front of it. The alternative is to copy each body and swap the list, which is quicker to write but leaves two versions of the sorting and counting rules that can drift apart. Another option is an optional list parameter on the existing public functions. That would make every caller fetch the comparison list and pick the right game, which is this class's job.

The public names stay explicit: `comparisonUserTrophyProgress`, `comparisonUserRarityProgressBarChartData` and `comparisonUserFirstAndLastTrophyEarnedDate`. They follow the prefix that `comparisonUserProgress` already sets. The existing functions keep their signatures, so the view model, which calls `trophyProgress(type)`, `rarityProgressBarChartData("")` and `firstAndLastTrophyEarnedDate(trophyType)`, needs no change.

The expression that fetches the comparison trophies is about to be needed in four places, so I give it a name: a private `comparisonUserTrophies` property with a getter. The `game.id` argument matters here, because the response can probably hold trophies of several games and trophy ids are likely to repeat between games. The property stays nullable, since `comparisonUserProgress` uses null to leave early with its own result. Turning null into an empty list inside the property would silently disable that early return.

The trophy type count is the simplest case. Its total comes from `data.trophyTotals.totalTrophies(type)`, which describes the game and not a person, so it is right for both users. Only the earned tally has to switch lists. Suppose a game has 10 bronze trophies, the player has earned 4 of them and the comparison user 7. Today only `Pair(4, 10)` can be obtained. Afterwards the player still gets `Pair(4, 10)` and the comparison function gives `Pair(7, 10)`.

Rarity needs more thought, because its total is counted from the user's trophy list itself. If I simply passed the other list through, the maximum would depend on what the comparison response contains. A response that listed only earned trophies would make every bar look full. I have no proof that it does this, but two charts placed side by side should not rest on that assumption.

I therefore take both the rarity and the total from `data.userTrophies` in every case, and use `usersTrophies` only to decide what is earned. Say trophies 1, 2 and 3 share one rarity, the player has earned 1, and the comparison user has earned 1 and 2. The present helper returns `Pair(3, 1)`, so the chart entry has `current` 1 and `max` 3. The new helper returns the same pair for the player and `Pair(3, 2)` for the comparison user, and it does so even if the comparison list omits trophy 3.

The player's own rarity result does not move under this arrangement. The earned entries are now found by matching trophy ids against the set of that rarity, where before they were filtered from the same list. The two are equal as long as an id stands for one trophy within a game, and the current group filter relies on ids in the same way. The group rule also stays: the filter applies only if `hasTrophyGroups` is true and `groupId` is not empty, and otherwise all trophies of the rarity count.

When there is no comparison data, I pass an empty list to the helpers. The type count then gives 0 out of the usual total, and the chart keeps one entry per rarity with `current` at 0 and the same `max` as the player's. An empty chart would be the other choice, but zero earned matches how `comparisonUserProgress` treats missing trophies. The case is real, because the trophy repo constructs this class with null for both comparison arguments.

For the dates, the present body filters twice, once for a given type and once for a null type, and then nests two conditions. Since the body has to take a list anyway, I fold this into one filter in which a null `trophyType` accepts every type, followed by early returns. The outcomes stay as they are: fewer than two earned trophies gives null, and so does a missing date at either end. `sortedBy` places null dates first, so a single earned trophy without a date still makes the whole result null.

As an example, take a player with two earned gold trophies dated 3 March and 9 March, and a comparison user with gold trophies dated 1 February and 20 February. Asking for gold today yields 3 March and 9 March, and there is no way to ask about the other user. With the new function the February pair is available, while the existing function still returns the March pair. If the comparison user had only one gold trophy, the result would be null under the same rule that applies to the player.

Tests should pin down both sides. For the player, type counts, rarity entries and dates should be checked with and without a group id, so that the shared helpers are shown to preserve them. For the comparison user, I would cover a list that contains only earned trophies, a null comparison response, a group id on a game with trophy groups, and an earned trophy without a date. A case in which the two users have earned different trophies matters most, because it fails if a helper reads the wrong list.

One limit remains. The rarity totals depend on `data.userTrophies` being filled, so an empty player list gives a maximum of 0 for both users. That is already what the player's chart does, and for the comparison chart it at least keeps the two consistent. Displaying the new values is separate work in the view model and its screens, and nothing here forces that to happen at the same time.

@@ -30,6 +30,12 @@
 ) {
 
     /**
+     * comparison user's trophies for this game, or null if there is no comparison user data
+     */
+    private val comparisonUserTrophies: List<PSNGameUserTrophy>?
+        get() = comparisonUserTrophyData?.userTrophies(game.id)
+
+    /**
      * [groupId] id of group to filter (defaults to main group)
      *
      * @return user earned progress for a game.
@@ -63,7 +69,7 @@
     fun comparisonUserProgress(groupId: String = "default"): PSNTrophyUserGroup {
         // Without comparison trophies the result is an all-zero group, even when comparison group
         // data exists.
-        val trophies = comparisonUserTrophyData?.userTrophies(game.id)
+        val trophies = comparisonUserTrophies
             ?: return PSNTrophyUserGroup(
                 gameId = game.id,
                 groupId = groupId,
@@ -145,10 +151,28 @@
      * @return Pair of earned trophy per trophy type count out of total
      */
     fun trophyProgress(type: PSNTrophyType): Pair<Int, Int> {
+        return trophyProgress(data.userTrophies, type)
+    }
+
+    /**
+     * [type] bronze, silver, gold, platinum
+     * @return Pair of the comparison user's earned trophy per trophy type count out of total.
+     *  The earned count is 0 if there is no comparison user data
+     */
+    fun comparisonUserTrophyProgress(type: PSNTrophyType): Pair<Int, Int> {
+        return trophyProgress(comparisonUserTrophies ?: emptyList(), type)
+    }
+
+    /**
+     * [usersTrophies] list of users trophies to count earned trophies from. Can be any user
+     * [type] bronze, silver, gold, platinum
+     * @return Pair of earned trophy per trophy type count out of total
+     */
+    private fun trophyProgress(usersTrophies: List<PSNGameUserTrophy>, type: PSNTrophyType): Pair<Int, Int> {
         // Unlike the rarity helper, this pair is (earned, total). The total comes from the stored
-        // totals, while the earned count is tallied from the user trophies.
+        // totals, while the earned count is tallied from the given user's trophies.
         val total = data.trophyTotals.totalTrophies(type)
-        val earnedTotal = data.userTrophies.filter { it.trophyType == type && it.trophyEarned }.size
+        val earnedTotal = usersTrophies.filter { it.trophyType == type && it.trophyEarned }.size
         return Pair(earnedTotal, total)
     }
 
@@ -165,11 +189,34 @@
      * @return rarity progress bar data for each rarity type
      */
     fun rarityProgressBarChartData(groupId: String): List<ProgressBarDataValue> {
+        return rarityProgressBarChartData(data.userTrophies, groupId)
+    }
+
+    /**
+     * [groupId] id of group to filter
+     *
+     * @return comparison user's rarity progress bar data for each rarity type. Nothing is earned
+     *  if there is no comparison user data
+     */
+    fun comparisonUserRarityProgressBarChartData(groupId: String): List<ProgressBarDataValue> {
+        return rarityProgressBarChartData(comparisonUserTrophies ?: emptyList(), groupId)
+    }
+
+    /**
+     * [usersTrophies] list of users trophies to count earned trophies from. Can be any user
+     * [groupId] id of group to filter
+     *
+     * @return rarity progress bar data for each rarity type
+     */
+    private fun rarityProgressBarChartData(
+        usersTrophies: List<PSNGameUserTrophy>,
+        groupId: String,
+    ): List<ProgressBarDataValue> {
         val types = mutableListOf<ProgressBarDataValue>()
         // There is one entry per rarity, in enum declaration order. The helper returns (total,
         // earned), so current takes the second value and max the first.
         PSNTrophyRarityType.values().forEach { rarity ->
-            val data = userProgressForTrophyRarity(rarity, groupId)
+            val data = userProgressForTrophyRarity(usersTrophies, rarity, groupId)
             types.add(
                 ProgressBarDataValue(
                     title = rarity.iconDrawable,
@@ -186,52 +233,69 @@
      * @return Pair of first trophy earned and last trophy earned dates. null if fewer than two trophies are earned.
      */
     fun firstAndLastTrophyEarnedDate(trophyType: PSNTrophyType?): Pair<Date, Date>? {
+        return firstAndLastTrophyEarnedDate(data.userTrophies, trophyType)
+    }
+
+    /**
+     * [trophyType] bronze, silver, gold, platinum or none
+     * @return Pair of the comparison user's first trophy earned and last trophy earned dates. null if fewer than
+     *  two trophies are earned or there is no comparison user data.
+     */
+    fun comparisonUserFirstAndLastTrophyEarnedDate(trophyType: PSNTrophyType?): Pair<Date, Date>? {
+        return firstAndLastTrophyEarnedDate(comparisonUserTrophies ?: emptyList(), trophyType)
+    }
+
+    /**
+     * [usersTrophies] list of users trophies to read earned dates from. Can be any user
+     * [trophyType] bronze, silver, gold, platinum or none
+     */
+    private fun firstAndLastTrophyEarnedDate(
+        usersTrophies: List<PSNGameUserTrophy>,
+        trophyType: PSNTrophyType?,
+    ): Pair<Date, Date>? {
         // A null type means all earned trophies. sortedBy places null dates first, so one earned
         // trophy without a date makes the first date null and the result null.
-        val trophiesEarned = trophyType?.let { type ->
-            data.userTrophies.filter { it.trophyEarned && it.trophyType == type }.sortedBy { it.dateEarned}
-        } ?: run {
-            data.userTrophies.filter { it.trophyEarned }.sortedBy { it.dateEarned}
-        }
+        val trophiesEarned = usersTrophies
+            .filter { it.trophyEarned && (trophyType == null || it.trophyType == trophyType) }
+            .sortedBy { it.dateEarned }
 
         // At least two earned trophies are needed. A single trophy would give the same first and
         // last date.
-        return if (trophiesEarned.size > 1) {
-            val firstDate = trophiesEarned.first().dateEarned
-            val lastDate = trophiesEarned.last().dateEarned
-
-            if (firstDate != null && lastDate != null) {
-                Pair(firstDate, lastDate)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (trophiesEarned.size < 2) return null
+
+        val firstDate = trophiesEarned.first().dateEarned ?: return null
+        val lastDate = trophiesEarned.last().dateEarned ?: return null
+        return Pair(firstDate, lastDate)
     }
 
     /**
      * retrieve user progress for a specific trophy rarity type (common, uncommon, rare, epic, legendary)
      *
+     * [usersTrophies] list of users trophies to count earned trophies from. Can be any user
      * [rarityType] type of rarity
      * [groupId] group id for a game. If empty, retrieves rarity progress for all trophies of the game.
      * @return pair of `total` (first) and `current` earned (second) values
      */
-    private fun userProgressForTrophyRarity(rarityType: PSNTrophyRarityType, groupId: String): Pair<Int, Int> {
+    private fun userProgressForTrophyRarity(
+        usersTrophies: List<PSNGameUserTrophy>,
+        rarityType: PSNTrophyRarityType,
+        groupId: String,
+    ): Pair<Int, Int> {
+        // Rarity and total always come from [data], so every user is measured against the same
+        // total, even if usersTrophies does not list every trophy of the game.
+        val rarityTrophies = data.userTrophies.filter { it.rarity == rarityType }.map { it.trophyId }
+
         // only use group id for trophy groups.
-        return if (data.trophyData?.hasTrophyGroups == true && groupId.isNotEmpty()) {
+        val trophies = if (data.trophyData?.hasTrophyGroups == true && groupId.isNotEmpty()) {
             // Membership comes from the group's trophy list. An empty groupId, or a game without
             // groups, falls through to all trophies of the game.
             val groupTrophies = data.trophies(groupId).map { it.trophyId }
-            val trophies = data.userTrophies.filter { groupTrophies.contains(it.trophyId) }
-                .filter { it.rarity == rarityType }
-            val earned = trophies.filter { it.trophyEarned }
-            return Pair(trophies.size, earned.size)
+            rarityTrophies.filter { groupTrophies.contains(it) }
         } else {
-            val trophies = data.userTrophies.filter { it.rarity == rarityType }
-            val earned = trophies.filter { it.trophyEarned }
-            return Pair(trophies.size, earned.size)
+            rarityTrophies
         }
+        val earned = usersTrophies.filter { it.trophyEarned && trophies.contains(it.trophyId) }
+        return Pair(trophies.size, earned.size)
     }
 
     /**
